The main screen always opens on the first tab. A user who mostly browses one of the list tabs has to find it and tap it again on every launch, even when the bar list has not changed. The screen should remember which tab the user last picked and reopen on it next time. This should hold even if the server reorders the bars. If that tab no longer exists, or nothing has been picked yet, the screen should open on the first tab as it does now.

Today bindIndexInfo adds the index fragment for page 0 and one list fragment for each bar from index 1 onward. It calls setupIndicator after adding the index fragment and before adding the list fragments, and finally calls viewPager.setAdapter(pagerAdapter). Nothing sets the current item afterwards, so the pager always opens on page 0. The only listener on the pager is the one ViewPagerHelper.bind installs to keep the indicator in sync. Nothing records which page the user selected, so there is nothing to restore on the next launch.

The data for this is already at hand. Page positions and bar positions line up: page count equals bar count, and page i belongs to bar i. A selected position can therefore be turned into a bar title, and a title can be turned back into a position. I plan to store the title of the selected bar in SPUtils, which the file already uses for "TaoBaoKeNotice" and the guide flags. After the adapter is set, I look the saved title up in the new bar list and jump to the page where it is found.

I store the title rather than the position. The bar list comes from the server and may be reordered, extended or trimmed between launches. A stored position of 2 would silently land on a different tab if a bar were inserted before it. A title either matches the tab the user chose or matches nothing, and matching nothing falls back to page 0. If two bars share a title, the first match wins, which is the least surprising choice. A saved title that is no longer in the list leaves the pager where setAdapter put it.

To map positions back to titles I need the bar list that is currently shown. bindIndexInfo only has it as a local through indexInfo.getBarList(). I keep it in a field, boundBars, assigned in bindIndexInfo right after the adapter is set and before the restore. The key goes into a private constant next to the other fields, because it is used in two places.

The listener that saves the title goes in initView, right after pagerAdapter is created, rather than in bindIndexInfo. initView runs once for the view, so the listener is added once. Adding it in bindIndexInfo would risk stacking listeners if that method ever ran again. The listener extends ViewPager.SimpleOnPageChangeListener, which needs no new import because ViewPager is already imported. It overrides only onPageSelected. It checks that boundBars is non-null and that the position lies inside it before reading a title. Before any index info is bound, boundBars is null and nothing is saved.

The restore uses setCurrentItem(i, false), so the first screen does not visibly scroll from page 0 to the saved tab. The pager is not laid out yet at that moment. ViewPager probably still dispatches onPageSelected, so the indicator bound by ViewPagerHelper follows along. My own listener then writes the same title again, which is harmless. An empty or missing saved value is skipped through TextUtils.isEmpty, because SPUtils.getString returns an empty string when the key is absent. A null bar list is skipped too, matching the way the rest of bindIndexInfo treats a null list as no bars.

The cached path needs a thought. When CashbookUserCache already holds index info, bindIndexInfo runs on the cached list and the fresh reply only refreshes the cache. The restore therefore matches against the cached titles, which are the titles actually on screen, so it is consistent. If the fresh reply renames the tab, the next launch falls back to page 0, which is the intended behaviour. A title that the bar reports as null removes the saved key rather than storing a value. On the next launch it reads back empty and restores nothing.

An example: bars titled Home, Deals and Digital, and the user swipes to the third tab. The present code stores nothing, and the next launch opens on Home at page 0. With the change, "Digital" is saved when page 2 is selected, and the next launch finds it at index 2 and opens there. Suppose the server then sends Home, Digital and Deals. The present code again opens on page 0. The new code finds "Digital" at index 1 and opens that page, which is still the tab the user chose. If the list becomes Home and Deals only, no title matches and the pager stays on page 0.

A few comments need updating as well. The class header gets a sentence about the remembered tab and its storage key. The bindIndexInfo javadoc mentions the restore step. The new helper, restoreLastTab, gets a short doc explaining why titles are matched instead of positions. Nothing else changes: the activity still calls newInstance and adds the fragment to its adapter the same way. The page order, the fragments created and the notice logic all stay as they are.

A test should pin down four cases. With no saved value, the pager is on page 0 after binding. With a saved title that sits at index 2, the pager is on page 2. With a saved title that is absent from the list, the pager stays on 0. Selecting page 1 writes that bar's title under the new key. It is also worth checking that a null bar list neither crashes the restore nor saves anything.

@@ -6,7 +6,9 @@
  * pages are built from it at once and the fresh response only updates the cache; otherwise pages
  * are built when the response arrives, so bindIndexInfo runs once per initData either way. A
  * dismissed notice's text is kept in SPUtils under "TaoBaoKeNotice" so that same text is not shown
- * again. bindIndexInfo needs the pagerAdapter that initView creates.
+ * again. bindIndexInfo needs the pagerAdapter that initView creates. The title of the tab the user
+ * last selected is kept in SPUtils under "TaoBaoKeLastTab", and the pager reopens on the bar with
+ * that title when it is still in the list.
  */
 package com.hjq.demo.ui.fragment;
 
@@ -75,6 +77,17 @@
     private ViewPager viewPager;
     private PagerFragmentAdapter<AppPresenter> pagerAdapter;
 
+    /**
+     * SPUtils key holding the title of the tab the user last selected.
+     */
+    private static final String KEY_LAST_TAB = "TaoBaoKeLastTab";
+
+    /**
+     * Bars behind the current pages, kept so a selected position can be mapped back to its title.
+     * Stays null until bindIndexInfo runs.
+     */
+    private List<TaoBaoKeMainBar> boundBars;
+
     private CardView noticeCard;
     private TextView noticeText,noticeCheckText;
     private ImageView noticeCloseView;
@@ -147,7 +160,7 @@
      * A null bar list counts as no bars. Page 0 is always the index fragment built from the whole
      * info, and bars 1..n-1 each get a list fragment. So page count equals bar count and lines up
      * with the indicator titles; for example, 4 bars give 1 index page plus 3 list pages. Fragments
-     * must be added before setAdapter.
+     * must be added before setAdapter. Once the adapter is set, the last selected tab is reopened.
      */
     private void bindIndexInfo(TaoBaoKeMainIndexInfo indexInfo){
         pagerAdapter.addFragment(TaoBaoKeMainIndexFragment.newInstance(indexInfo));
@@ -157,6 +170,26 @@
             pagerAdapter.addFragment(TaoBaoKeMainListFragment.newInstance(mainBar));
         }
         viewPager.setAdapter(pagerAdapter);
+        boundBars = indexInfo.getBarList();
+        restoreLastTab();
+    }
+
+    /**
+     * Reopens the page whose bar title matches the saved one. Titles are matched rather than
+     * positions, so a reordered bar list still lands on the same tab; a missing or unknown title
+     * leaves the pager on page 0, and duplicate titles resolve to the first match.
+     */
+    private void restoreLastTab(){
+        String lastTitle = SPUtils.getInstance().getString(KEY_LAST_TAB);
+        if(TextUtils.isEmpty(lastTitle) || boundBars == null){
+            return;
+        }
+        for(int i=0;i<boundBars.size();i++){
+            if(lastTitle.equals(boundBars.get(i).getTitle())){
+                viewPager.setCurrentItem(i,false);
+                return;
+            }
+        }
     }
 
     public static TaoBaoKeMainFragment newInstance() {
@@ -299,6 +332,16 @@
 
         // Must exist before bindIndexInfo runs, since that method adds fragments to it.
         this.pagerAdapter = new PagerFragmentAdapter<>(this);
+        // Remembers the selected tab by its bar title so the next launch can reopen it; added here
+        // once rather than in bindIndexInfo so listeners never stack.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                if(boundBars != null && position >= 0 && position < boundBars.size()){
+                    SPUtils.getInstance().put(KEY_LAST_TAB,boundBars.get(position).getTitle());
+                }
+            }
+        });
         // Shown on each initView until the guide is dismissed once, when onDismiss stores false
         // for this flag.
         if(SPUtils.getInstance().getBoolean("isShowTaoBaoKeShortCutGuide",true)){
